The open-helper delegate picks its table by `type`, but any value other than 2 quietly becomes the `placeGroup` table. A wrong type (0, 3, a typo) therefore gives a database the other database's table. Room cannot catch this, because the created, dropped and validated tables all agree, so validation passes. The missing table only shows up later as a failed query. A destructive migration would also drop the wrong table.

Only types 1 and 2 should be accepted. Any other type should fail as soon as the delegate is built, with a message naming the bad value. Behaviour for 1 and 2 stays as it is.

Today every switch in the delegate has the same shape: `case 2` handles `location`, and `default` handles `placeGroup`. The header even says so: any type other than 2, not only 1, selects placeGroup. The constructor stores `type` without looking at it. Type 1 and an accidental 3 are therefore the same thing to this class.

That becomes a real bug because of how the three switches interact. The header stresses that the created, dropped and validated table always agree, and that agreement is what hides the mistake. Suppose the location database were built with type 3. createAllTables would run the `CREATE TABLE IF NOT EXISTS placeGroup` statement. onValidateSchema would set `_tableName` to "placeGroup" and read that same table back. `_info.equals(_existing)` would hold, and the result would be `ValidationResult(true, null)`. Room would accept a database with no `location` table at all. The first DAO query would fail far from the cause. On a destructive migration, dropAllTables would drop `placeGroup` and leave a stale `location` table in place.

The fix is to treat the two values as the only legal ones. I want the failure at construction, not deep inside a Room callback. In the constructor, right after `super(version)`, a check rejects anything but 1 and 2 with an IllegalArgumentException. The message names the bad value and the two expected ones. Java requires the `super` call first, but nothing reads `type` before the check, so the order is harmless. Both databases pass legal values: the group database passes type 1 and the location database passes type 2. Neither changes behaviour.

I also make the switches say what they mean. In createAllTables, dropAllTables and onValidateSchema, the `placeGroup` branch becomes `case 1`. A `default` branch throws IllegalStateException with the unknown type. After the constructor check these branches cannot be reached. I still prefer them to leaving `case 1` without a default. In create and drop, a missing branch would silently do nothing, which is the same kind of quiet failure I am removing. In onValidateSchema, the final locals `_tableName` and `_columns` need definite assignment, and a throwing default gives that cleanly.

I considered replacing `type` with an enum, or with named constants that callers use. That would change the public constructor signature and the public `type` field that other code may read. A range check keeps both untouched. The failure-message ternary in onValidateSchema, `this.type == 2 ? ...Location : ...Group`, can stay as it is. With only 1 and 2 admitted, its else branch means exactly type 1.

Two examples. With `new OpenHelperDelegate(this, 1, 3)`, today the delegate creates, drops and validates `placeGroup`, and validation returns true. With the new lines, the constructor throws IllegalArgumentException("Unknown table type 3, expected 1 (placeGroup) or 2 (location)"), and no table is touched. With `new OpenHelperDelegate(this, 2, 1)`, both before and after, createAllTables runs the placeGroup CREATE statement. Validation compares the three columns `name`, `color` and `groupID`, and a mismatch still reports "placeGroup(com.syrirex.savelocations.data.model.Group)" with the expected and found descriptions.

One limitation remains. The check cannot catch `version` and `type` being swapped. The group database's arguments (2, 1) and the location database's (1, 2) are both legal pairs, so a swap inside either call would still pass. I leave that alone. It would need knowledge of which database is calling, and this class does not have that. The header comment and the class comment describe the old "any other type" rule. I rewrite them to say that only 1 and 2 are accepted and that anything else throws.

A test should construct the delegate with 0, 3 and -1 and expect IllegalArgumentException each time. With 1 and 2 it should check that createAllTables issues the `placeGroup` and `location` statements respectively. It should also check that dropAllTables drops the matching table and then notifies callbacks, and that onValidateSchema still returns true against a freshly created table of each kind.

@@ -1,9 +1,10 @@
 /*
  * Gives Room the schema of one table chosen by type, so one class serves two databases. Room calls
  * createAllTables on a fresh file and dropAllTables on a destructive migration, and
- * onValidateSchema checks the file after a migration. Any type other than 2, not only 1, selects
- * placeGroup. The same type test runs in every switch, so the created, dropped and validated table
- * always agree.
+ * onValidateSchema checks the file after a migration. Type 2 selects location and type 1
+ * placeGroup; the constructor rejects any other type, so a wrong type can no longer hand a database
+ * the other database's table. The same type test runs in every switch, so the created, dropped and
+ * validated table always agree.
  */
 package delegate;
 
@@ -21,8 +22,8 @@
 
 /**
  * Room's open-helper delegate for both databases: type 2 holds the `location` table of
- * LocationDatabase, any other type (1) the `placeGroup` table of GroupDatabase. It creates and
- * drops the table, validates it after a migration and hands the open database to Room.
+ * LocationDatabase, type 1 the `placeGroup` table of GroupDatabase. It creates and drops the
+ * table, validates it after a migration and hands the open database to Room.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final CacheStore database;
@@ -30,10 +31,15 @@
 
     /**
      * version goes to Room as the schema version this delegate describes, and type picks the table
-     * for the delegate's whole life.
+     * for the delegate's whole life: 2 for location, 1 for placeGroup. Any other type throws
+     * IllegalArgumentException, so a wrong argument fails when the database is built instead of
+     * silently giving it the other database's table.
      */
     public OpenHelperDelegate(CacheStore database, int version, int type) {
         super(version);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown table type " + type + ", expected 1 (placeGroup) or 2 (location)");
+        }
         this.database = database;
         this.type = type;
     }
@@ -46,9 +52,13 @@
                 // an existing table without error.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `location` (`image` BLOB, `uid` TEXT NOT NULL, `title` TEXT NOT NULL, `note` TEXT, `list` TEXT NOT NULL, `color` TEXT NOT NULL, `time` TEXT NOT NULL, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `sync` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
                 break;
-            default:
+            case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `placeGroup` (`name` TEXT NOT NULL, `color` TEXT NOT NULL, `groupID` INTEGER NOT NULL, PRIMARY KEY(`groupID`))");
                 break;
+            default:
+                // The constructor admits only 1 and 2; creating some table anyway would go
+                // unnoticed, because validation reads back whatever table was created.
+                throw new IllegalStateException("Unknown table type " + this.type);
         }
     }
 
@@ -58,9 +68,11 @@
             case 2:
                 db.execSQL("DROP TABLE IF EXISTS `location`");
                 break;
-            default:
+            case 1:
                 db.execSQL("DROP TABLE IF EXISTS `placeGroup`");
                 break;
+            default:
+                throw new IllegalStateException("Unknown table type " + this.type);
         }
         // Callbacks hear of the destructive migration only after the table is gone. getCallbacks()
         // may return null, so it is checked before the loop.
@@ -129,7 +141,7 @@
                 _columns.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns.put("sync", new TableInfo.Column("sync", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 break;
-            default:
+            case 1:
                 _tableName = "placeGroup";
                 // The initial capacities, 11 and 3, equal the column counts of the two tables.
                 _columns = new HashMap<String, TableInfo.Column>(3);
@@ -137,6 +149,8 @@
                 _columns.put("color", new TableInfo.Column("color", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columns.put("groupID", new TableInfo.Column("groupID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 break;
+            default:
+                throw new IllegalStateException("Unknown table type " + this.type);
         }
         // The expected info lists no foreign keys and no indices, so the stored table must have
         // none either to match.
